The pinyin picker only changes its choice when the finger is exactly on a button. Several lines of the board deliberately leave empty space. The top row is pushed to the right, and the centre line can have room left over beside the centre button. A finger that drifts into one of these gaps keeps whatever was chosen before, often the centre pinyin, even when it sits right next to another entry. I want an opt-in mode that picks the nearest entry for a touch inside the board but on no button, with an optional distance limit. Existing users keep today's behaviour unless they turn it on.

Today Move walks the views list and asks WjButton.isTouchPointInView whether the raw touch point falls inside each button. The first hit becomes choicedButton and is highlighted unless it is the centre. Only when there was a hit does a second pass clear the highlight on every other button. If nothing is hit, the method does nothing, so the earlier choice and highlight survive. That is the documented contract: outside all buttons, the previous state stays.

The trouble is that "outside all buttons" covers more than the space outside the board. setConfig builds lines whose weight sums need not match the weights of their children. rowLine gets setWeightSum(config.getTopLineWeightSum()) and Gravity.RIGHT, and every yun1 button gets config.getTopLineUnitWidth(). When those unit widths add up to less than the sum, a strip on the left of the top row stays empty. centerYunLine is in the same position. It has its own weight sum and Gravity.LEFT or CENTER, but holds only the centre button with getCenterButtonWeight, so there can be blank space beside it. These gaps are inside the popup the user is dragging over, yet a touch there counts as a miss.

Here is a concrete case. Say the board spans x 0 to 1080 on screen, and the first top-row button starts at x 400 in the same band as a touch at (300, y inside that button's vertical extent). Under the present lines findButton-style testing finds nothing, so `has` stays false. choicedButton remains the centre button, and getChoicePinyin hands WjHPinButton the centre pinyin, although the finger sits 100 pixels from a visible entry. With the new mode on and no limit, the nearest button is that top-row one at distance 100, so it is chosen and highlighted. With the limit set to 80 pixels, the nearest candidate is too far, nothing is chosen, and the result matches today's.

I do not want to change behaviour for existing callers. LittleBoardFactory only constructs the board and calls setConfig, and WjHPinButton only calls Move and getChoicePinyin. So the new behaviour is a field that defaults to off, with a public setter and getter. A second field holds the distance limit in pixels, where zero or less means no limit, and it also gets a setter and getter. Those accessors are the only names a caller has to use.

One alternative would be to resize the layout so the gaps disappear, for example by forcing weight sums to match. But the gaps are part of how the board is drawn: the right-aligned top row and the left-aligned centre line are deliberate choices in setConfig. Changing the geometry would alter every board's look. Another alternative would be to enlarge each button's hit area by a fixed margin inside isTouchPointInView. That helper lives elsewhere and is probably shared with other buttons, so touching it would leak into unrelated keys. A nearest-button fallback on the picker alone keeps the drawing intact and stays local to this class.

The fallback should fire only when the touch is inside the board itself. If the finger leaves the popup entirely, the user is probably moving away on purpose, and snapping to an edge button would be surprising. So I check the point against the board's own rectangle, taken from getLocationOnScreen plus getWidth and getHeight. That uses the same raw screen coordinates Move already passes to isTouchPointInView, which probably works from screen positions as well. The bounds are half-open on the right and bottom so a point exactly on the far edge counts as outside.

For distance I measure from the touch point to each button's on-screen rectangle, not to its centre. Buttons in this board vary a lot in shape. Top-row buttons fill the height of the top row, the left column's buttons are wide, and the last line's buttons carry 1.1 times the unit weight when the label is longer than three characters. Distance to the rectangle is zero along any side the point lines up with, and otherwise the hypotenuse of the horizontal and vertical gaps, which follows what the user sees. Math.hypot on the two clamped offsets gives that.

Ties need a rule. The views list is in creation order: yun1, yun2, yun3, then the centre. The exact hit test already lets the first hit win. For the nearest search I replace the current best only on a strictly smaller distance, so the earliest of equally near buttons wins and the two paths agree on ordering. The views field comment gets a clause saying so.

Buttons that have not been laid out report zero width or height. Their screen position would be meaningless and could win with a bogus small distance. I skip any button whose width or height is not positive. If every button is skipped, the search returns null and Move behaves as on a miss today. The distance limit is applied once, after the search: if a limit is set and the best distance exceeds it, the result is null.

To keep Move readable I split it. One private helper returns the first button containing the point, using the same WjButton.isTouchPointInView call. One returns the nearest laid-out button within the limit. Two small ones compute a button's distance and test membership in the board, sharing a two-int location array so no array is allocated per move event. Move then takes the exact hit or, with snapping on and the point inside the board, the nearest button. On null it returns early, which preserves the rule that nothing is cleared on a miss. Otherwise it sets choicedButton, highlights it unless it is the centre, and clears every other button, exactly as the present `has` branch does. Reading getRawX and getRawY once instead of per button changes nothing observable.

The comments must stay true. The class header says Move highlights the button under the raw touch point, so it gains a clause about snapping. The comment inside Move about misses keeping the previous state now has to say that a miss counts only when snapping is off or finds nothing. The remark at the end of setConfig says a gesture that never reaches another button yields the centre pinyin. With snapping, a gesture can also land on another button without touching it, so that sentence mentions snapping too. getChoicePinyin needs no change: it still returns the chosen button's text and resets to the centre.

An edge case worth stating is the centre button. It can be the nearest button for a touch in the space around it inside centerYunLine. Snapping to it sets choicedButton to the centre, leaves it unhighlighted, and clears any stale highlight elsewhere. That is arguably better than today, where a finger sliding from a yun1 button into that gap keeps yun1 selected. It only happens when the mode is on.

A test should pin several things. With the mode off, a touch in a gap leaves the prior choice and highlight untouched. With it on, a touch inside the board picks the nearest laid-out button, including the centre. A touch outside the board never snaps. The distance limit rejects a candidate just beyond it and accepts one at or under it. Two equally near buttons resolve to the earlier one in the views order.

@@ -2,7 +2,8 @@
  * Builds a pinyin picker around a centre button from a LittleBoardConfig, then follows the finger
  * to pick one entry. setConfig places yun1 in a top row, yun2 in an optional left column, and the
  * centre button plus an optional yun3 line in a right area, registering every button in views.
- * Move highlights the registered button under the raw touch point. getChoicePinyin returns that
+ * Move highlights the registered button under the raw touch point; with snapping turned on, a touch
+ * inside the board that misses every button picks the nearest one instead. getChoicePinyin returns that
  * button's text and resets the choice to the centre. setConfig adds views without clearing any, so
  * a second call stacks another layout.
  */
@@ -29,9 +30,20 @@
 	LittleButton centerButton = null;
 	/**
 	 * Buttons in creation order: yun1, yun2, yun3, then the centre. Move tests them in this order,
-	 * and the first hit wins.
+	 * and the first hit wins; when snapping, the first of equally near buttons wins.
 	 */
 	List<LittleButton> views = new ArrayList<>();
+	/**
+	 * When true, a touch inside the board that lands on no button picks the button whose on-screen
+	 * bounds lie nearest to it. Off by default, so a miss keeps the previous choice.
+	 */
+	boolean snapToNearest = false;
+	/**
+	 * Largest distance in pixels, from the touch point to a button's bounds, at which snapping still
+	 * picks that button; zero or less means no limit.
+	 */
+	float snapDistance = 0;
+	private final int[] location = new int[2];
 
 
 	public HuaPinLittleBoard(Context context) {
@@ -39,6 +51,30 @@
 
 		setBackgroundColor(getResources().getColor(R.color.little_board_color));
 		setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Turns snapping on or off. When on, Move picks the nearest button for a touch that falls inside
+	 * the board but on no button.
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+	public boolean isSnapToNearest() {
+		return snapToNearest;
+	}
+
+	/**
+	 * Limits snapping to buttons within the given distance in pixels of the touch point; zero or
+	 * less removes the limit.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+
+	public float getSnapDistance() {
+		return snapDistance;
 	}
 
 	public void setConfig(LittleBoardConfig config) {
@@ -154,34 +190,88 @@
 		littleButton.setGravity(Gravity.CENTER);
 		centerYunLine.addView(littleButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, config.getCenterButtonWeight()));
 		centerButton = littleButton;
-		// The centre is the default choice, so a gesture that never reaches another button yields
-		// the centre pinyin.
+		// The centre is the default choice, so a gesture that never reaches or snaps to another
+		// button yields the centre pinyin.
 		choicedButton = centerButton;
 		views.add(littleButton);
 	}
 
 	public void Move(MotionEvent e){
-		boolean has = false;
+		float x = e.getRawX();
+		float y = e.getRawY();
+		LittleButton hit = findButtonAt(x, y);
+		// A touch in the empty parts of the board, such as the strip the top row leaves free or the
+		// space beside the centre button, only picks a button when snapping is on.
+		if (hit == null && snapToNearest && isPointInBoard(x, y)){
+			hit = findNearestButton(x, y);
+		}
+		// Other buttons are cleared only when some button is picked; when the touch misses all of
+		// them and snapping is off or finds nothing, the previous highlight and choice stay.
+		if (hit == null) return;
+		choicedButton = hit;
+		// The centre button is never highlighted.
+		if (choicedButton != centerButton){
+			choicedButton.setChoiced(true);
+		}
 		for (LittleButton button:views){
-			if (WjButton.isTouchPointInView(button, e.getRawX(), e.getRawY())){
-				has = true;
-				choicedButton = button;
-				// The centre button is never highlighted.
-				if (choicedButton != centerButton){
-					choicedButton.setChoiced(true);
-				}
-				break;
-			}
-		}
-		// Other buttons are cleared only when the touch lands on some button; outside all of them,
-		// the previous highlight and choice stay.
-		if (has){
-			for (LittleButton button:views){
-				if (button != choicedButton){
-					button.setChoiced(false);
-				}
-			}
-		}
+			if (button != choicedButton){
+				button.setChoiced(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first registered button under the raw point, or null if none holds it.
+	 */
+	private LittleButton findButtonAt(float x, float y){
+		for (LittleButton button:views){
+			if (WjButton.isTouchPointInView(button, x, y)){
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the registered button whose on-screen bounds lie nearest to the raw point, or null if
+	 * none has been laid out or the nearest lies beyond snapDistance.
+	 */
+	private LittleButton findNearestButton(float x, float y){
+		LittleButton nearest = null;
+		double best = Double.MAX_VALUE;
+		for (LittleButton button:views){
+			// Buttons not laid out yet have no meaningful position on screen.
+			if (button.getWidth() <= 0 || button.getHeight() <= 0) continue;
+			double distance = distanceToButton(button, x, y);
+			// Strictly smaller keeps the earlier button on a tie, matching the hit test's order.
+			if (distance < best){
+				best = distance;
+				nearest = button;
+			}
+		}
+		if (nearest != null && snapDistance > 0 && best > snapDistance) return null;
+		return nearest;
+	}
+
+	/**
+	 * Distance from the raw point to the button's on-screen rectangle; zero along any side the
+	 * point lines up with.
+	 */
+	private double distanceToButton(LittleButton button, float x, float y){
+		button.getLocationOnScreen(location);
+		float left = location[0];
+		float top = location[1];
+		float right = left + button.getWidth();
+		float bottom = top + button.getHeight();
+		float dx = Math.max(Math.max(left - x, x - right), 0);
+		float dy = Math.max(Math.max(top - y, y - bottom), 0);
+		return Math.hypot(dx, dy);
+	}
+
+	private boolean isPointInBoard(float x, float y){
+		getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + getWidth()
+				&& y >= location[1] && y < location[1] + getHeight();
 	}
 
 	public String getChoicePinyin(){
